The escaper can turn a ByteString into readable text with C-style escapes, but nothing turns that text back into bytes. Anyone who logs, stores or copies an escaped value cannot recover the original data without writing their own parser, which is easy to get subtly wrong with the signed octal bytes. The class needs a reverse operation that accepts everything escape produces and yields the identical bytes. Malformed text, such as a trailing backslash, an unknown escape letter or an octal value above 255, should be rejected clearly rather than silently guessed at.

Today the class offers a single static method, escape. It walks the ByteString byte by byte. A double quote, a single quote and a backslash each get a backslash in front. The control bytes 7 through 13 become \a, \b, \t, \n, \v, \f and \r. Printable ASCII from 32 to 126 passes through as itself. Everything else becomes a backslash and three octal digits built from the low eight bits. The output is plain ASCII and the mapping is one to one, yet the class has no way back from text to bytes, so the escaped form is a dead end.

I want a public static unescape that takes a CharSequence and returns a ByteString. Accepting CharSequence rather than String lets callers pass a StringBuilder as well, and returning ByteString mirrors the input type of escape, so a round trip needs no conversions. ByteString is already imported, and its copyFrom(byte[], int, int) builds the result from a buffer slice.

For the buffer, I note that every byte of escape's output occupies at least one character. A byte array of the text's length is therefore always large enough, and a running size tells copyFrom how much of it to use. That avoids a growable structure entirely.

The escape letters map neatly. a, b, t, n, v, f and r stand for the consecutive values 7 to 13 in exactly that order, so the index of the letter in the string "abtnvfr" plus 7 gives the byte. I prefer this to a seven-way switch like the one in escape, because it keeps the reverse direction short while following the same table. Quote, apostrophe and backslash after a backslash map to themselves.

Octal needs care. escape always writes exactly three digits, and the first comes from (value >>> 6) & 3, so it is never above 3. I accept only that shape: a first digit 0 to 3 followed by two digits 0 to 7, combined as (d1 << 6) | (d2 << 3) | d3 and cast to byte. That cast restores the signed representation, so \377 gives 255, which becomes byte -1, the same 0xFF that escape started from. Requiring the first digit to be at most 3 rejects \400 and higher, which cannot fit a byte. Requiring all three digits keeps parsing unambiguous. I also update the comment at escape's octal branch so readers know the reverse direction depends on that fixed width.

Error handling is strict. A backslash at the very end, an unknown escape such as \x, and an octal escape with too few digits all throw IllegalArgumentException with the index of the offending backslash. A raw character outside 32 to 126 is rejected too. escape never emits one, and guessing a byte for a character like é would silently corrupt data. Raw double quotes and apostrophes are accepted even though escape never leaves them bare, because their meaning is unambiguous. escape itself is unchanged, so existing callers get exactly the same text.

As an example, take the bytes 0x41, 0x0A and 0xFF. escape produces the characters A, \n and \377. Today that text cannot be decoded. With unescape, 'A' stores 65. "\n" finds n at index 3 of the letter table and stores 10. "\377" computes 192 + 56 + 7 = 255 and stores byte -1, giving back the original three bytes. The text \x41, by contrast, throws "Invalid escape at index 0", and a lone \ at the end throws "Trailing backslash at index 0".

Tests should cover several things. A round trip over all 256 byte values should return the identical ByteString. Every two-character escape should decode to its byte. \000 and \377 should decode correctly. Rejection should be checked for \400, \38, \q, a trailing backslash and a raw tab character. An empty text should give an empty ByteString.

@@ -1,7 +1,8 @@
 /*
  * Turns a ByteString into printable text with C-style escapes. Quotes, backslash and common
  * control bytes get their two-character escape, printable ASCII passes through unchanged, and
- * every other byte becomes a backslash followed by three octal digits.
+ * every other byte becomes a backslash followed by three octal digits. unescape reverses this,
+ * turning such text back into the identical bytes and rejecting malformed input.
  */
 package app.gatt.codec;
 
@@ -44,7 +45,8 @@
                         sb.append("\\r");
                         break;
                     default:
-                        // Non-printable bytes become a three-digit octal escape.
+                        // Non-printable bytes become a three-digit octal escape. unescape relies on
+                        // exactly three digits, the first never above 3.
                         if (value < 32 || value > 126) {
                             sb.append('\\');
                             // value is widened to int, but the masks keep only its low eight bits.
@@ -64,4 +66,47 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reverses escape, turning its text back into the original bytes. Malformed input is
+     * rejected with an IllegalArgumentException rather than being guessed at.
+     */
+    public static ByteString unescape(CharSequence text) {
+        // Each byte takes at least one character, so the text length bounds the result size.
+        byte[] bytes = new byte[text.length()];
+        int size = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                if (c < 32 || c > 126) {
+                    throw new IllegalArgumentException("Unescaped character at index " + i);
+                }
+                bytes[size++] = (byte) c;
+                continue;
+            }
+            if (++i == text.length()) {
+                throw new IllegalArgumentException("Trailing backslash at index " + (i - 1));
+            }
+            c = text.charAt(i);
+            int control = "abtnvfr".indexOf(c);
+            if (control >= 0) {
+                // The letters stand for the consecutive bytes 7 through 13.
+                bytes[size++] = (byte) (control + 7);
+            } else if (c == '"' || c == '\'' || c == '\\') {
+                bytes[size++] = (byte) c;
+            } else if (c >= '0' && c <= '3' && i + 2 < text.length()
+                    && isOctalDigit(text.charAt(i + 1)) && isOctalDigit(text.charAt(i + 2))) {
+                bytes[size++] = (byte) (((c - 48) << 6) | ((text.charAt(i + 1) - 48) << 3)
+                        | (text.charAt(i + 2) - 48));
+                i += 2;
+            } else {
+                throw new IllegalArgumentException("Invalid escape at index " + (i - 1));
+            }
+        }
+        return ByteString.copyFrom(bytes, 0, size);
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
